The four home buttons and the central circle don't respond like normal buttons. Whatever child the finger lands on is reported on release, even if the user has slid far away to back out of the tap. A cancelled gesture never clears the press. Nothing looks pressed while the finger is down. Hidden or disabled buttons can still be selected. The circle's hit box is computed once and goes stale if the view is laid out again at another size.

Wanted: a tap counts only if it is released over the same child it started on, allowing the usual platform touch slop. The pressed look should show whether a release would count. Cancel should report nothing. Hit testing should follow the current layout.

Right now the touch handling is a two-step guess. On ACTION_DOWN, onTouchDown stores in selectedIndex the index of the first child whose bounds contain the finger. For the central InnerCircleView it uses innerBounds instead. On ACTION_UP, onTouchEvent takes getChildAt(selectedIndex) and hands it to the listener, then resets the index to -1. The comment above that branch says it outright: the release position is not checked. Every ACTION_MOVE falls through the switch untouched, and ACTION_CANCEL does too. The method returns true for everything, so the view keeps the whole gesture but never looks at most of it.

The result is that a user who puts a thumb on the music button, changes their mind and drags off before lifting still gets the button selected. That breaks the one escape every Android button offers. A cancelled gesture is worse: if the parent intercepts or the system cancels, selectedIndex keeps its value. Nothing is reported then, but the stale index survives until the next ACTION_DOWN overwrites it. On top of that, selectedIndex is declared without an initializer, so it starts at 0 rather than the -1 its comment promises.

A concrete case shows the gap. Say the top button is laid out with left 100, top 20, right 200, bottom 125. A press at (150, 60) hits it, and a release at (150, 300) is nowhere near it. Today the release still calls onButtonSelected with that button. After the change, the release is tested against the button's own bounds grown by the scaled touch slop. With a slop of 24 pixels the bounds become 76 to 224 across and -4 to 149 down. A y of 300 is outside, so nothing is reported. A release at (150, 140), just below the visible edge, is still inside the grown box and still counts. That matches how a platform button forgives a slightly sloppy lift.

The second weakness is innerBounds. onLayout builds it only when it is null, so its position and size are fixed by the first layout. Take a first layout at 600 by 800 with an outer circle 450 wide. outerRadius is 150, and the box becomes left 170, top 260, right 430, bottom 520. If the view is later laid out at 800 by 600 with the same circle, the circle's centre moves to (400, 300). The box stays where it was, so taps on the visible circle miss and taps beside it hit. With the box recomputed on every layout, the second pass gives left 270, top 160, right 530, bottom 420. That is centred on the circle again. The ring, the buttons and the circle's radius are already recomputed on every pass, so the hit box is the only thing out of step.

I make innerBounds a final Rect and call set on it in each onLayout, instead of allocating and then freezing it. That also fixes a latent crash. findChildAt calls innerBounds.contains for every child that is not a hit ImageButton, and a touch arriving before the first layout would hit a null. A fresh Rect is empty, and Rect.contains returns false for an empty rectangle. So before any layout, nothing can hit the circle. I still check isEmpty explicitly in the hit test, because the slop inset would otherwise grow a zero rectangle into a small live box at the origin.

For the hit test itself I pull the per-child logic out of findChildAt into one method. It takes a child, a point and a slop. It returns false for children that are not VISIBLE or not enabled. It uses the child's frame for ImageButton and innerBounds for InnerCircleView, and nothing for anything else, such as the outer ring. It fills a reused scratch Rect, insets it by minus the slop, and checks containment. findChildAt calls it with a slop of 0, so the initial pick stays as strict as today and keeps the same first-match-wins order over the children. Move and up events call it with touchSlop. Reusing one Rect field matters a little, because move events arrive at a high rate and the old findChildAt allocated a new Rect per call.

Skipping invisible and disabled children is deliberate. If a screen hides or disables one of the four entries, a tap on its old area should not fire a listener for a button the user cannot use. Today it would, since the check only looks at bounds and type.

I considered the simpler fix of calling findChildAt again on release and comparing indices. I prefer testing the originally pressed child directly with slop, for two reasons. First, findChildAt is strict and first-match, so a release just outside the edge, or over an overlapping sibling, would wrongly cancel. Second, the same per-child test drives the pressed state during ACTION_MOVE, so the visual and the outcome cannot disagree.

I also considered leaving the ImageButtons to handle their own clicks. The whole point of this layout, though, is to centralise selection through OnButtonSelectedListener and to include the circle, which is hit only by its inner square and not by its full frame. So the container keeps ownership of the gesture. It now drives the children's pressed state itself: setPressed(true) on down, tracking the finger on move, and false on up or cancel. Only a real change is written, to avoid redundant drawable-state churn.

The control flow becomes four cases. ACTION_DOWN first clears any leftover selection, which guards against a down after a lost up, then picks and presses a child. ACTION_MOVE updates the pressed look of the chosen child. If the finger leaves and comes back inside the slop, the child looks pressed again, and a release there counts. That keeps the look and the result in agreement. ACTION_UP captures the index, clears the selection and pressed state, and only then calls the listener. That way a listener that starts another screen does not leave a stuck pressed drawable behind. ACTION_CANCEL just clears. Both up and move also guard against an index beyond getChildCount in case children change mid-gesture.

Callers are unaffected in shape. The home screen still registers itself through setBtnClickListener and still receives the child view in onButtonSelected, and the weak reference semantics are unchanged. What a user of the screen notices is exactly what the task asks for. Dragging off cancels, the pressed look appears, cancel reports nothing, and hidden or disabled children no longer react. onMeasure and the button placement are not touched. I update the class header and the field comments, which described release behaviour and a once-only hit box that no longer hold. The comment claiming the release position is not checked goes away with the branch it described.

A test should pin down several cases. A down and up on the same button reports it once. A down on a button and an up far outside, beyond slop, reports nothing. An up just outside the edge but within touchSlop still reports. ACTION_CANCEL after a down reports nothing and leaves the child not pressed. A down on a button set to GONE or disabled selects nothing. After re-laying out the view at a different size, a tap at the new centre hits the InnerCircleView and a tap at the old box position does not. A down before any layout returns no selection instead of throwing.

@@ -2,8 +2,10 @@
  * Arranges four image buttons around a ring with a circle in the middle, and reports which one the
  * user touched. onMeasure takes the full given size. onLayout centers the ring, puts a button on
  * each of its top, bottom, left and right edges, and sizes the central circle and its hit box. On
- * press onTouchEvent picks the child under the finger, and on release it passes that child to a
- * weakly held OnButtonSelectedListener.
+ * press onTouchEvent picks the visible, enabled child under the finger and shows it pressed; the
+ * press follows the finger within the touch slop, and on release over that same child it passes
+ * the child to a weakly held OnButtonSelectedListener. A release elsewhere or a cancel reports
+ * nothing.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -24,9 +27,9 @@
 public class HomeButtonLayout1 extends FrameLayout {
 	/**
 	 * Index of the child hit on the last press, or -1 when nothing was hit; it is reset after each
-	 * release.
-	 */
-	private int selectedIndex;
+	 * release or cancel.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * A weak reference, so this view does not keep the listener alive; once the listener is
 	 * collected, releases are dropped.
@@ -39,9 +42,18 @@
 	private View selectExtractorButton;
 	private InnerCircleView innerCircle;
 	/**
-	 * Square hit area for the central circle, set once on the first layout.
-	 */
-	private Rect innerBounds;
+	 * Square hit area for the central circle, recomputed on every layout. It stays empty until the
+	 * first layout, so the circle cannot be hit before then.
+	 */
+	private final Rect innerBounds = new Rect();
+	/**
+	 * Scratch rectangle for hit tests, reused so that move events allocate nothing.
+	 */
+	private final Rect hitRect = new Rect();
+	/**
+	 * How far, in pixels, the finger may stray outside a child and still count as over it.
+	 */
+	private int touchSlop;
 
 	public HomeButtonLayout1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,17 +65,30 @@
 		initViews(context);
 	}
 
+	/**
+	 * Buttons are hit by their own bounds and the central circle only by innerBounds, both grown
+	 * by slop on every side. Hidden or disabled children are never hit.
+	 */
+	private boolean isHit(View v, int x, int y, int slop) {
+		if (v.getVisibility() != VISIBLE || !v.isEnabled())
+			return false;
+		if (v instanceof ImageButton)
+			hitRect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		else if (v instanceof InnerCircleView)
+			hitRect.set(innerBounds);
+		else
+			return false;
+		if (hitRect.isEmpty())
+			return false;
+		hitRect.inset(-slop, -slop);
+		return hitRect.contains(x, y);
+	}
+
 	private int findChildAt(int x, int y) {
-		Rect rect = new Rect();
 		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-			rect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-			// Buttons are hit by their own bounds and the central circle only by innerBounds;
-			// children are checked in order, and the first match wins.
-			if ((rect.contains(x, y) && v instanceof ImageButton) || (innerBounds.contains(x, y) && v instanceof InnerCircleView)) {
-
+			// Children are checked in order without slop, and the first match wins.
+			if (isHit(getChildAt(i), x, y, 0))
 				return i;
-			}
 		}
 		return -1;
 	}
@@ -76,10 +101,47 @@
 		selectFavouriteButton = findViewById(R.id.Homebtn_selectFavourite);
 		selectExtractorButton = findViewById(R.id.Homebtn_selectExtractor);
 		innerCircle = (InnerCircleView) findViewById(R.id.innerCircleView1);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void onTouchDown(MotionEvent event) {
+		clearSelection();
 		selectedIndex = findChildAt((int) event.getX(), (int) event.getY());
+		setChildPressed(selectedIndex, true);
+	}
+
+	private void onTouchMove(MotionEvent event) {
+		if (selectedIndex == -1 || selectedIndex >= getChildCount())
+			return;
+		// The pressed look follows the finger, so it shows whether a release here would count.
+		View v = getChildAt(selectedIndex);
+		setChildPressed(selectedIndex, isHit(v, (int) event.getX(), (int) event.getY(), touchSlop));
+	}
+
+	private void onTouchUp(MotionEvent event) {
+		int index = selectedIndex;
+		clearSelection();
+		if (index == -1 || index >= getChildCount())
+			return;
+		View selectedButton = getChildAt(index);
+		// A press counts only when it is released over the child it started on.
+		if (!isHit(selectedButton, (int) event.getX(), (int) event.getY(), touchSlop))
+			return;
+		if (buttonListener != null && buttonListener.get() != null)
+			((OnButtonSelectedListener) buttonListener.get()).onButtonSelected(selectedButton);
+	}
+
+	private void clearSelection() {
+		setChildPressed(selectedIndex, false);
+		selectedIndex = -1;
+	}
+
+	private void setChildPressed(int index, boolean pressed) {
+		if (index < 0 || index >= getChildCount())
+			return;
+		View v = getChildAt(index);
+		if (v.isPressed() != pressed)
+			v.setPressed(pressed);
 	}
 
 	@Override
@@ -112,8 +174,8 @@
 
 		innerCircle.layout(0, 0, getWidth(), getHeight());
 		int outerRadius = outerCircle.getWidth() / 3;
-		if (innerBounds == null)
-			innerBounds = new Rect(getWidth() / 2 - outerRadius + 20, getHeight() / 2 - outerRadius + 20 - 10, getWidth() / 2 + outerRadius - 20, getHeight() / 2 + outerRadius - 20 - 10);
+		// The hit box follows the current size, so it stays on the circle after any relayout.
+		innerBounds.set(getWidth() / 2 - outerRadius + 20, getHeight() / 2 - outerRadius + 20 - 10, getWidth() / 2 + outerRadius - 20, getHeight() / 2 + outerRadius - 20 - 10);
 		innerCircle.setRadius(outerRadius);
 	}
 
@@ -137,15 +199,15 @@
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(event);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			onTouchMove(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// The release position is not checked; the child hit on press is the one reported.
-			if (selectedIndex != -1) {
-				View selectedButton = getChildAt(selectedIndex);
-				if (buttonListener != null && buttonListener.get() != null)
-					((OnButtonSelectedListener) buttonListener.get()).onButtonSelected(selectedButton);
-				
-			}	
-			selectedIndex = -1;
+			// The child hit on press is reported only if the release is still over it.
+			onTouchUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
 			break;
 		}
 		// Every event is consumed, so this view keeps receiving the rest of the gesture.
